After a wrong verification code the screen only shows a message: the same picture and the rejected answer both stay. The user should get a new picture and an empty field straight away. Asking for another picture by tapping should also clear the old answer.

When the answer is rejected, the else branch of onVerificationResultSuccess shows a toast and stops there. The rejected text stays in codeEt and the same picture stays on screen. If the picture was hard to read, the user has to delete the text, then work out that tapping the picture brings another one. The tap has a related gap: the R.id.code_img case calls mPresenter.onVerfication() and never touches codeEt, so text typed for the old picture is left waiting to be submitted against the new one.

Both situations need the same two things, an empty field and a new challenge, so I want one small private method that does both and is called from both places. I could clear the field when the new picture arrives instead, but that response comes back after a delay. Anyone who had already started typing would lose their input, so clearing at the moment of the request is safer. The toast stays, since otherwise the picture would change without explanation.

Take a picture reading 7K2P and a typed answer of 7K2B, with the result coming back false. At present the toast appears, codeEt still holds 7K2B and the picture is still 7K2P. With the change the toast appears, codeEt becomes empty and onVerfication() is called once. If the user types 7K and then taps the picture, today 7K survives the tap; afterwards the field is blank. A true result still starts the next screen and finishes this one, with no extra challenge requested.

If the request for a new challenge fails, the old picture probably stays with an empty field, and a tap can ask again. The comment at the top of the class says a false result just leaves the user here to try again, so it has to describe the new behaviour. A test should pin down that a false result empties the field and requests exactly one challenge, that a true result requests none, and that a tap clears whatever was typed.

@@ -3,7 +3,8 @@
  * time the code image is tapped, it asks the presenter for a new challenge, shows that challenge's
  * image and keeps the returned bean. A submit then sends that bean's id together with the typed
  * answer. A true result opens RenzhengSelectActivity, passing on the zizhiPath extra this screen
- * received, and closes this screen. A false result leaves the user here to try again.
+ * received, and closes this screen. A false result leaves the user here to try again with an empty
+ * field and a new challenge. Tapping the code image empties the field as well.
  */
 package com.telsatra.motunhomeyh.businessmodel.home.shop_details;
 
@@ -78,7 +79,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_img:
-                mPresenter.onVerfication();
+                refreshCode();
                 break;
             case R.id.sure_tv:
                 String code = codeEt.getText().toString();
@@ -118,7 +119,18 @@
                 finish();
             }else {
                 MyToast.s("验证码输入有误");
+                refreshCode();
             }
+    }
+
+    /**
+     * Drops the typed answer, which belongs to the old code image, and asks for a new challenge.
+     */
+    private void refreshCode() {
+        // Cleared now rather than when the new image arrives, so that nothing the user types
+        // while the request is running gets lost.
+        codeEt.setText("");
+        mPresenter.onVerfication();
     }
 
 
